The music fetch code in EditorHelper repeats itself. The "fall back to the cached JSON, then reload the tabs" step is written out separately in the empty-body branch and in the failure callback. The `USER_PREF` file name and its "song", "songRes" and "introShow" keys are typed by hand in five places. The loop that copies songs into PhotoItems indexes the list on every setter and sets the song file twice.

I would like each of these steps written once, so the fallback paths and the cache keys cannot drift apart. Stored keys, values and observable behaviour must stay exactly as they are.

Today fetchMusicData enqueues the Retrofit call and handles three outcomes in two callbacks. With a body, onResponse serialises it with Gson and writes the JSON and today's date into the `USER_PREF` preferences under "songRes" and "song". It then walks the song list by index to append PhotoItems to songs, parses the saved JSON, and reloads the tabs. With a null body it parses the cached JSON and reloads the tabs. onFailure does the same parse-and-reload with an identical pair of lines. The runOnUiThread line with its MusicTabActivity cast appears twice word for word, and the cache-read expression appears twice as well.

The preference access has the same shape five times. The success branch, getSongName, getSongResName, setIntroShown and isOpenIntro each call getSharedPreferences("USER_PREF", Context.MODE_PRIVATE) and then spell out a key literal. The keys are effectively a stored format: the cache written in onResponse is the one getSongResName reads back after a failure. A typo in any one copy would silently break the fallback, and nothing in the code ties the writer to the reader.

The loop body has its own awkwardness. It calls songList.get(i) seven times and calls setSongFile twice with the same value, once before setArtistName and once after. It reads like a copy-paste leftover rather than intent.

I want one place for each concept. Private constants will hold the file name and the three keys, and one private accessor will return the preferences for a Context. A private method will do the fallback: parse getSongResName, then reload. A separate private method will do the reload itself, so the success path can reuse it without going through the cache. A small converter will turn one MusicCategory.Song into a PhotoItem. The loop then becomes a for-each that appends whatever the converter returns.

The constants and helpers stay private, so nothing outside the class can start depending on them. The public surface keeps its names and signatures: getSongName, getSongResName, setIntroShown, isOpenIntro, fetchMusicData and parseMusicData. The values written and read stay byte for byte the same strings, so data saved by the current build is still found by the new one.

For the onResponse structure, I read response.body() once into musicListData. A null check then hands off to the fallback helper and returns early, instead of the if/else that fell through to a shared reload line. The original already called body() three times and got the same object each time, so reading it once changes nothing.

After the early return the success path reads straight down. It serialises with Gson, writes the cache through the accessor, converts each song, parses saveMusicData and reloads. The reload moves from after the if/else into each branch, so both branches still end with exactly one reload.

I considered keeping the if/else and just swapping the duplicated lines for a helper call. The early return is clearer, though, because the empty-body case really is the same case as onFailure. It also lets the comment about unsuccessful responses sit right next to the check it explains.

I also considered one helper that takes a nullable JSON string and always parses and reloads. That would blur the difference between "parse what we just fetched" and "parse what is cached", which is the one thing the two paths differ in. Two small methods, fallback and reload, keep that difference visible.

Ordering and failure behaviour must not shift. In the current code a null category list makes songList.size() throw a NullPointerException before parseMusicData and before the reload. With the for-each, iterating over a null list throws at the same point, also after the cache write. So the preferences are still updated and the tabs are still not reloaded in that case.

The method reference ((MusicTabActivity) musicDownloadActivity)::reloadTabs keeps its cast. A non-MusicTabActivity still fails with a ClassCastException when the reload is attempted, now inside reloadMusicTabs. The existing comment in fetchMusicData, which says each callback ends by reloading the tabs and so the activity must be a MusicTabActivity, stays true.

The dropped second setSongFile writes the same getSongFile value that was set two calls earlier. PhotoItem setters are probably plain field assignments, so the item ends up identical. I keep the remaining setter order and keep setSongImage fed from getSongFile, as it is now. The converter's comment says the file doubles as the image, so nobody "fixes" it by accident.

Take an example. The server returns a body with two songs, typed A and B. Today that appends two PhotoItems to songs, writes "song" with today's yyyy/MM/dd date and "songRes" with the JSON, builds musicItems with categories A and B, and reloads once. Afterwards the same two PhotoItems are appended in the same order, the same two preference values are written under the same keys, musicItems is the same, and there is one reload.

A second example: the call fails when nothing is cached. getSongResName returns an empty string, parseMusicData returns immediately, musicItems keeps its previous contents, and the tabs reload. That is true before and after, and a null-body response now reaches exactly the same helper.

A test for this should pin down three things. After a successful response, the "songRes" entry must round-trip into musicItems through a later simulated failure, which proves writer and reader agree on the keys. A null-body response and onFailure must both leave musicItems equal to the parse of the cache and trigger one reloadTabs. The intro flag must survive setIntroShown(true) followed by isOpenIntro. The tests already reset EditorHelper.instance between cases, so a fresh helper per case works. Since fetchMusicData only ever appends to songs, a test should also check that repeated successful fetches keep growing it, as they do now.

@@ -102,6 +102,15 @@
      */
     public Interpolator bounceInterpolator = new OvershootInterpolator();
 
+    /** Preferences file holding the music cache and the intro flag. */
+    private static final String USER_PREF = "USER_PREF";
+    /** Date string of the last successful music fetch. */
+    private static final String KEY_SONG_DATE = "song";
+    /** Raw music JSON of the last successful fetch. */
+    private static final String KEY_SONG_RES = "songRes";
+    /** Whether the intro has been shown. */
+    private static final String KEY_INTRO_SHOWN = "introShow";
+
     public static EditorHelper getInstance() {
         if (instance == null) {
             instance = new EditorHelper();
@@ -301,67 +310,86 @@
                 .enqueue(new Callback<MusicCategory>() {
                     @Override
                     public void onResponse(Call<MusicCategory> call, Response<MusicCategory> response) {
+                        MusicCategory musicListData = response.body();
                         // Unsuccessful HTTP responses have a null body, so they fall back to the
                         // cache the same way a network failure does.
-                        if (response.body() != null) {
-
-                            Gson gson = new Gson();
-                            String saveMusicData = gson.toJson(response.body());
-                            // The fresh JSON and today's date replace the cached copy that later
-                            // failures fall back on.
-                            musicDownloadActivity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                                    .putString("song", getDateString()).putString("songRes", saveMusicData).apply();
-                            MusicCategory musicListData = response.body();
-
-                            List<MusicCategory.Song> songList = musicListData.getCategory();
-                            for (int i = 0; i < songList.size(); i++) {
-                                PhotoItem photoItem = new PhotoItem();
-                                photoItem.setSongName(songList.get(i).getSongName());
-                                photoItem.setSongType(songList.get(i).getSongType());
-                                photoItem.setSongFile(songList.get(i).getSongFile());
-                                photoItem.setArtistName(songList.get(i).getSongArtist());
-                                photoItem.setSongFile(songList.get(i).getSongFile());
-                                photoItem.setSongImage(songList.get(i).getSongFile());
-                                photoItem.setSongURL(songList.get(i).getSongUrl());
-
-                                songs.add(photoItem);
-                            }
-                            // Parsing the JSON just saved keeps musicItems in step with the cache.
-                            parseMusicData(saveMusicData);
-                        } else {
-                            // With nothing cached this is an empty string, which parseMusicData
-                            // ignores, so musicItems stays as it was.
-                            parseMusicData(getSongResName(musicDownloadActivity));
+                        if (musicListData == null) {
+                            loadCachedMusicData(musicDownloadActivity);
+                            return;
                         }
-                        musicDownloadActivity.runOnUiThread(((MusicTabActivity) musicDownloadActivity)::reloadTabs);
-
-
+
+                        Gson gson = new Gson();
+                        String saveMusicData = gson.toJson(musicListData);
+                        // The fresh JSON and today's date replace the cached copy that later
+                        // failures fall back on.
+                        getUserPrefs(musicDownloadActivity).edit()
+                                .putString(KEY_SONG_DATE, getDateString()).putString(KEY_SONG_RES, saveMusicData).apply();
+                        for (MusicCategory.Song song : musicListData.getCategory()) {
+                            songs.add(toPhotoItem(song));
+                        }
+                        // Parsing the JSON just saved keeps musicItems in step with the cache.
+                        parseMusicData(saveMusicData);
+                        reloadMusicTabs(musicDownloadActivity);
                     }
 
                     @Override
                     public void onFailure(Call<MusicCategory> call, Throwable t) {
-                        parseMusicData(getSongResName(musicDownloadActivity));
-                        musicDownloadActivity.runOnUiThread(((MusicTabActivity) musicDownloadActivity)::reloadTabs);
-
+                        loadCachedMusicData(musicDownloadActivity);
                     }
                 });
     }
 
     /**
+     * Parses the cached music JSON into musicItems and reloads the tabs. With nothing cached this
+     * is an empty string, which parseMusicData ignores, so musicItems stays as it was.
+     */
+    private void loadCachedMusicData(Activity musicDownloadActivity) {
+        parseMusicData(getSongResName(musicDownloadActivity));
+        reloadMusicTabs(musicDownloadActivity);
+    }
+
+    /**
+     * Reloads the tabs on the UI thread. The activity must be a MusicTabActivity.
+     */
+    private void reloadMusicTabs(Activity musicDownloadActivity) {
+        musicDownloadActivity.runOnUiThread(((MusicTabActivity) musicDownloadActivity)::reloadTabs);
+    }
+
+    /**
+     * Copies one song of a fetched response into a PhotoItem. The song file also serves as the
+     * image.
+     */
+    private PhotoItem toPhotoItem(MusicCategory.Song song) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setSongName(song.getSongName());
+        photoItem.setSongType(song.getSongType());
+        photoItem.setSongFile(song.getSongFile());
+        photoItem.setArtistName(song.getSongArtist());
+        photoItem.setSongImage(song.getSongFile());
+        photoItem.setSongURL(song.getSongUrl());
+        return photoItem;
+    }
+
+    /**
+     * Returns the private USER_PREF preferences that hold the music cache and the intro flag.
+     */
+    private SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the date string saved with the last successful fetch, or an empty string if there
      * was none.
      */
     public String getSongName(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        return pref.getString("song", "");
+        return getUserPrefs(activity).getString(KEY_SONG_DATE, "");
     }
 
     /**
      * Returns the cached music JSON, or an empty string when no fetch has succeeded.
      */
     public String getSongResName(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        return pref.getString("songRes", "");
+        return getUserPrefs(activity).getString(KEY_SONG_RES, "");
     }
 
     public Shader createTextGradient(TextView text) {
@@ -471,14 +499,14 @@
     public void setIntroShown(Activity activity, Boolean isShown) {
         // apply writes the flag asynchronously. A null Boolean throws when it is unboxed for
         // putBoolean.
-        SharedPreferences.Editor pref = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        pref.putBoolean("introShow", isShown);
+        SharedPreferences.Editor pref = getUserPrefs(activity).edit();
+        pref.putBoolean(KEY_INTRO_SHOWN, isShown);
         pref.apply();
     }
 
     /** Whether the intro was marked shown by setIntroShown. */
     public boolean isOpenIntro(Activity activity) {
-        return activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("introShow", false);
+        return getUserPrefs(activity).getBoolean(KEY_INTRO_SHOWN, false);
     }
 
     public void parseMusicData(String savedMusicData) {
